Preferences that hold a set of strings are second-class in PreferenceDelegate. The JSON export flattens such a set to plain text and marks it UNKNOWN, and the import skips UNKNOWN entries, so an export followed by an import silently loses them. There is also no way to store, read or initialise a set through the delegate, or to add or remove a single member. Sets should survive export and import with their exact members, and callers should be able to work with them by key or resource id. Existing exports and the other value types must behave as before.

The gap shows most clearly in getPreferencesAsJson. Every value goes through value.toString(), and the type comes from a when whose else branch yields UNKNOWN. A string set reaches that else branch. On the import side, UNKNOWN has no branch of its own, so the entry ends in the else that logs "Unsupported type" and writes nothing. The export therefore looks complete, but the import cannot restore part of it.

Take a preference "favourites" that holds the two members "a" and "b". Today its exported value is the text "[a, b]", or the same text with the members swapped, because a set promises no order. Its type is UNKNOWN. Importing that entry only produces the warning, so a device without the key still has no value afterwards. With the new lines, the exported value is the JSON array ["a", "b"] with the type STRING_SET, and the import stores a set with exactly those two members.

Parsing the existing text on import is tempting, because the export would then stay as it is. It cannot work reliably, though. A set with the single member "a, b" also prints as "[a, b]", so the text does not say whether there are one or two members. The information is lost at export time, and the repair has to begin there.

PreferenceEntry already leaves room for this. Its value property is typed Any so that Gson can read any JSON value back, and only the convention that export always stores text stands in the way. I store a list of strings for sets and keep toString() for everything else. Boolean, Int, Long, Float and String entries thus keep both their text and their type. The alternative is a second JSON document encoded inside the value string, but that means double escaping in a pretty-printed file and one more parse on import.

I sort the members before export. Set order is unspecified, so two exports of the same preferences could otherwise differ although nothing has changed, which is annoying when somebody compares two files. Sorting costs nothing in meaning, because the import builds a set again. Only String elements go into the list, which keeps the exported array uniform.

The new constant goes into the Type enum before UNKNOWN. UNKNOWN has to stay, both for value types that nobody handles and because existing exports contain it. A set from such an export still carries its ambiguous text and is still logged and skipped. I consider that correct, since guessing the members could store wrong data. The comment in the export body names a string set as an example of UNKNOWN, and the PreferenceEntry comment says that export always stores text. Both statements become false, so both comments have to change.

The import must treat the array with some care, because a file can be edited by hand. Gson gives a list for a JSON array in a property typed Any, and it gives numbers as Double. I accept the value only if it is a list and every element is a String. For ["a", "b"] the number of strings equals the number of elements, so the set is stored. For [1, "a"] only one of the two elements is a string, so the entry is skipped as a whole. Storing just "a" would look like a successful import of something the file does not say.

Skipping has to happen before the setter is called. For the Android editor, a null string set means that the key is removed. If the import passed null for a malformed entry, it would delete a good value that is already on the device. That is why the branch uses continue and the conversion helper returns null only as a signal to the loop. An empty array is different: it converts to an empty set, which is a legitimate value and gets stored.

The import needs a setter for sets anyway, and a setter alone would be an odd addition to the API. I therefore add putStringSet and getStringSet in both forms, with a key string and with a resource id, following the same delegation as the getString overload that takes stringRes. Without a stored value, or when the weak references have been cleared, the getter returns its default, which is an empty set unless the caller passes another one. That suits sets better than null, because most callers only ask whether a member is present.

The getter also copies the result with toSet(). The platform documentation forbids modifying the instance that getStringSet returns, because the stored data may then become inconsistent. Kotlin's read-only Set type does not fully protect against that, since a cast or Java code can still reach the mutable instance. A copy removes the trap, and sets in preferences are probably small enough for its cost to be irrelevant.

Adding or removing one member is the natural operation on a set, so I offer it directly as addToStringSet and removeFromStringSet. Adding "c" to a missing key reads an empty set and stores a set with just "c"; adding it again leaves the content unchanged. Removing does nothing when the key is absent, so that a removal does not create an empty set which hasValue would then report as present. Removing the last member, on the other hand, keeps an empty set, because "the user chose nothing" differs from "never set". The read and the write are separate steps, so two threads that change the same key can lose an update, and the comment says so.

Defaults belong to the same feature. The initDefault overload next to the new one writes only if hasValue is false, and the set version follows that rule. A set that the user has emptied deliberately is still a stored value, so a startup default does not bring the removed members back. The resource id version resolves the key and passes it on, so the check and the log text exist only once for sets.

For compatibility, the debug settings screen uses both getPreferencesAsJson and importFromJsonString, and neither signature changes. Its exported file does change for preferences that hold sets, which is the intended difference. An older build does not know the name STRING_SET, so moving a new export to an older build still has to be checked. The opposite direction is safe, because every type name that old exports use keeps its meaning.

A test should pin the round trip first: store a set with the members "a, b" and "c", export, clear the preferences, import, and expect exactly those two members. An empty set should survive the same trip. Further cases should cover an UNKNOWN entry and the array [1, "a"], both of which must leave an existing value untouched. For the accessors, I would check that null removes the key, that removing from a missing key leaves hasValue false, and that initDefault does not overwrite a stored empty set. One case with a Boolean and an Int entry should confirm that their exported text is still "true" and "3".

@@ -108,6 +108,57 @@
     fun getString(key: String, defaultValue: String? = null) = preferences.get()?.getString(key, defaultValue)
     fun getString(stringRes: Int, defaultValue: String? = null) =
         context.get()?.let { it -> getString(it.getString(stringRes), defaultValue) }
+
+    fun putStringSet(stringRes: Int, value: Set<String>?) {
+        context.get()?.let { ctx -> putStringSet(ctx.getString(stringRes), value) }
+    }
+
+    /**
+     * A null value removes the key, while an empty set is stored and counts as a value for
+     * hasValue.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        preferences.get()?.edit()?.apply {
+            putStringSet(key, value)
+            apply()
+        }
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> =
+        preferences.get()?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+
+    fun getStringSet(stringRes: Int, defaultValue: Set<String> = emptySet()): Set<String> =
+        context.get()?.let { ctx -> getStringSet(ctx.getString(stringRes), defaultValue) } ?: defaultValue
+
+    fun addToStringSet(stringRes: Int, element: String) {
+        context.get()?.let { ctx -> addToStringSet(ctx.getString(stringRes), element) }
+    }
+
+    /**
+     * A missing key reads as an empty set, so the first element creates the stored set. The read
+     * and the write are separate steps, not one atomic update.
+     */
+    fun addToStringSet(key: String, element: String) {
+        putStringSet(key, getStringSet(key) + element)
+    }
+
+    fun removeFromStringSet(stringRes: Int, element: String) {
+        context.get()?.let { ctx -> removeFromStringSet(ctx.getString(stringRes), element) }
+    }
+
+    /**
+     * Does nothing when the key is absent. Removing the last element keeps an empty set stored, so
+     * a later initDefault does not bring the default back. The read and the write are separate
+     * steps, not one atomic update.
+     */
+    fun removeFromStringSet(key: String, element: String) {
+        if (hasValue(key)) {
+            putStringSet(key, getStringSet(key) - element)
+        }
+    }
 
     fun putNumber(stringRes: Int, value: Number?) {
         context.get()?.let { ctx -> putNumber(ctx.getString(stringRes), value) }
@@ -220,6 +271,20 @@
         }
     }
 
+    fun initDefault(key: Int, value: Set<String>) {
+        context.get()?.let { ctx -> initDefault(ctx.getString(key), value) }
+    }
+
+    /**
+     * A stored empty set counts as a value, so a set that the user has emptied stays empty.
+     */
+    fun initDefault(key: String, value: Set<String>) {
+        if (!hasValue(key)) {
+            putStringSet(key, value)
+            AppLogger.i { "Initialized default preference [$key] with [$value]" }
+        }
+    }
+
     fun initDefault(key: Int, value: PreferenceSelection) {
         if (!hasValue(key)) {
             putSelection(key, value)
@@ -236,12 +301,12 @@
     }
 
     /**
-     * value is typed Any so that Gson can read any JSON value back, but export always stores text
-     * in it.
+     * value is typed Any so that Gson can read any JSON value back. Export stores a list of strings
+     * in it for STRING_SET and text for every other type.
      */
     data class PreferenceEntry(val key: String, val value: Any, val type: Type) {
         enum class Type {
-            BOOLEAN, INT, LONG, FLOAT, STRING, UNKNOWN
+            BOOLEAN, INT, LONG, FLOAT, STRING, STRING_SET, UNKNOWN
         }
     }
 
@@ -250,25 +315,29 @@
      *
      * This method retrieves all the stored preferences from SharedPreferences
      * and serializes them into a pretty-printed JSON string, recording the type of each value.
+     * A string set becomes a JSON array with its members in sorted order, so that exports of the
+     * same set are always identical.
      *
      * The exported preferences can be imported again using [importFromJsonString].
      *
      * @return A JSON string of the preferences, or `null` if the SharedPreferences instance is unavailable.
      */
     fun getPreferencesAsJson(): String? {
-        // Every value is stored as its toString text, and its type is recorded so the import can
-        // parse it back; for example Int 3 becomes value "3" with type INT, while any other value
-        // type, such as a string set, gets UNKNOWN and is skipped on import.
+        // Every value except a string set is stored as its toString text, and its type is recorded
+        // so the import can parse it back; for example Int 3 becomes value "3" with type INT. The
+        // text of a set would be ambiguous, because a member may itself contain ", ", so a set is
+        // stored as a list. Any other value type gets UNKNOWN and is skipped on import.
         return preferences.get()?.all?.map { (key, value) ->
             PreferenceEntry(
                 key = key,
-                value = value.toString(),
+                value = if (value is Set<*>) value.filterIsInstance<String>().sorted() else value.toString(),
                 type = when (value) {
                     is Boolean -> PreferenceEntry.Type.BOOLEAN
                     is Int -> PreferenceEntry.Type.INT
                     is Long -> PreferenceEntry.Type.LONG
                     is Float -> PreferenceEntry.Type.FLOAT
                     is String -> PreferenceEntry.Type.STRING
+                    is Set<*> -> PreferenceEntry.Type.STRING_SET
                     else -> PreferenceEntry.Type.UNKNOWN
                 }
             )
@@ -283,7 +352,10 @@
      * objects and restores their values by storing them in the appropriate
      * SharedPreferences methods based on the stored type.
      *
-     * Unsupported types are logged and skipped.
+     * Unsupported types are logged and skipped. This includes string sets from older exports, which
+     * were written as plain text with the type UNKNOWN.
+     *
+     * A string set entry is skipped as a whole when its value is not an array of strings.
      *
      * @param json A JSON representation of preferences (created using [getPreferencesAsJson]).
      */
@@ -308,8 +380,21 @@
                 // Gson reads a JSON string into a String, so the cast works for entries written by
                 // getPreferencesAsJson.
                 PreferenceEntry.Type.STRING -> putString(entry.key, entry.value as String)
+                // A malformed set is skipped here, because passing null to putStringSet would remove
+                // the value that is already stored.
+                PreferenceEntry.Type.STRING_SET -> putStringSet(entry.key, toStringSetOrNull(entry.value) ?: continue)
                 else -> AppLogger.w { "Unsupported type: ${entry.type} - ${entry.value}" }
             }
         }
     }
+
+    /**
+     * Converts the list that Gson builds from a JSON array into a set, or returns null when the
+     * value is not a list or has an element that is not a string.
+     */
+    private fun toStringSetOrNull(value: Any?): Set<String>? {
+        val elements = value as? List<*> ?: return null
+        val strings = elements.filterIsInstance<String>()
+        return if (strings.size == elements.size) strings.toSet() else null
+    }
 }
